Cancelling a synchronous request does not work. A caller that calls cancel() on a request still gets a fully parsed protocol back from the synchronous path. Parsing, invalidate and operateData all still run on a response nobody wants any more, and there is no way to tell afterwards that the request was cancelled. Once a request has been cancelled, any response that arrives later should be dropped without being parsed and its body released. The synchronous call should then yield no result, and callers should be able to see that the request was cancelled rather than failed.

Today cancel() does only one thing: it forwards the key that the constructor got from RequestTracker.register() to RequestTracker.cancel(cacheKey). Nothing in this class remembers that this happened. parseResponse, the only place where a response turns into a result, never asks whether the request is still wanted. It reads the sent-time header, records the status code, reads the whole body as a string, logs it, maps it with Gson onto protocolClass, and then runs invalidate() and operateData() on the result.

For the asynchronous ApiRequest, the tracker key probably decides whether a callback gets delivered. A synchronous request has no callback. NetHttpClient2.requestSync builds the call from getUrl(), getParams() and getTag(), executes it on the calling thread and returns request.parseResponse(response). So the tracker has no hook through which it could stop anything here.

The result is that a UI thread, or any other thread holding the request, can call cancel() while requestSync blocks, and the blocked thread still gets a fully built protocol. It also pays for the Gson mapping and for whatever operateData does. The caller then has to guess whether to use the result, and it cannot, because no state records the cancellation.

I want the request itself to remember that it was cancelled. I also want parseResponse to respect that before it does any work, and once more after the body has been read, because reading the body is the slow part where a cancel is most likely to land.

The flag has to be volatile. cancel() is normally called from a different thread than the one running requestSync, and without volatile the parsing thread could keep seeing a stale false. A single boolean is enough here: it only ever moves from false to true, so there is no compare-and-set race. An AtomicBoolean would add an import and nothing else.

The next question is how a cancelled parseResponse should end. It could return null directly, but parseResponse is typed to return T and today never returns null, so a subclass or caller that dereferences the result would break in a new way. Throwing an IOException fits the contract already written in the javadoc: NetHttpClient2 catches any IOException from parseResponse and returns null. The synchronous caller therefore sees the same null it sees for a network failure, and no signatures change. To let callers tell the two cases apart, I expose a public isCancelled() that reports the flag.

Before throwing in the early check, the response body must be closed. Otherwise the connection behind it is not released to the pool. response.body().string() already closes the body when it finishes, so the second check, after the string has been read, only needs to throw. I put the closing into a small private static helper that tolerates a null body. I also put the creation of the exception into one private method, so the message, "Request " plus the key plus " was canceled", is the same at both checkpoints.

I keep the order inside cancel() as flag first, tracker second. That way a parse racing with the cancel sees the flag as early as possible. RequestTracker.cancel is still called exactly as before, so whatever the tracker does for this key is unchanged. Calling cancel() twice still calls the tracker twice, as it does today.

There are several edge cases. If cancel() comes before the response reaches parseResponse, the early check fires: responseCode and sentTime stay at their previous values, nothing is logged, and the body is closed. If cancel() comes while string() is blocking, the read finishes, or probably fails with an IOException of its own if the tracker manages to abort the transport. Either way no protocol is built. If cancel() comes after the second check, during Gson mapping or operateData, the result is still returned, because at that point the work is already done. I accept that window rather than scattering more checks through the parsing itself. A request that is never cancelled goes through exactly the same steps as now, and the two extra flag reads cost nothing.

Take a response with a 200 status and the body "{}" that arrives after cancel() was called. Today the code sets responseCode to 200 and logs "NET RECEIVE MSG = {}". Gson then builds an empty protocol, invalidate and operateData run, and requestSync hands that object to the caller. With the change, parseResponse closes the body and throws an IOException saying the request with that key was canceled. requestSync returns null, and isCancelled() returns true. The same response on a request nobody cancelled still produces the parsed protocol, with responseCode 200 and the same log line.

Besides the method bodies, a few comments need to follow. The class header describes how parsing works and should now say what happens after cancel(). The parseResponse javadoc should say that a cancelled request ends in an IOException after its body is closed. The helper needs okhttp3.ResponseBody, so that import goes in next to the existing Response import.

A test should pin down three things using a stubbed Response. First, after cancel(), parseResponse throws an IOException, the body is closed, and protocolClass is never instantiated. Second, without cancel(), the result is identical to today's, including responseCode. Third, isCancelled() flips from false to true only through cancel(). A concurrent test that calls cancel() from another thread while a slow body is being read would confirm that the second check catches the late cancel.

@@ -3,7 +3,9 @@
  * type, URL, params and tag, runs the call on the calling thread and returns what parseResponse
  * produces. It registers a RequestTracker key at construction and parses responses the same way as
  * ApiRequest: Gson maps the body onto the protocol class, then invalidate and operateData run on
- * the result.
+ * the result. Calling cancel() marks the request as cancelled: a response that reaches
+ * parseResponse afterwards is discarded unparsed, its body is closed and no protocol is built, so
+ * the synchronous caller gets null rather than a result it no longer wants.
  */
 package com.mobile.videonews.li.sdk.net.client;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BaseRequest<T extends BaseProtocol> {
 	public static final int TYPE_POST = 1;
@@ -40,18 +43,31 @@
      */
     private String tag;
     protected Integer cacheKey;
+    /**
+     * Set by cancel(). Read on the thread that runs the request, so it must be volatile: cancel()
+     * is normally called from another thread while requestSync blocks.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Runs on the caller's thread. NetHttpClient2 catches any IOException or parse failure from
-     * here and returns null instead.
+     * here and returns null instead. If the request has been cancelled before or while the body
+     * is read, the body is closed and an IOException is thrown, so no protocol is produced.
      */
     public T parseResponse(Response response) throws IOException {
+        if (cancelled) {
+            closeBody(response);
+            throw canceledException();
+        }
         try {
             sentTime = Long.parseLong(response.header("OkHttp-Sent-Millis", sentTime + ""));
         } catch (Exception e) {
         }
         responseCode = response.code();
         String content = response.body().string();
+        if (cancelled) {
+            throw canceledException();
+        }
 
         NetLogger.log(content);
         Logger2.error(simpleName, "NET RECEIVE MSG = " + content);
@@ -79,7 +95,27 @@
 
 
     public void cancel() {
+        cancelled = true;
         RequestTracker.cancel(cacheKey);
+    }
+
+    /**
+     * @return true once cancel() has been called. A cancelled synchronous request yields null, so
+     * callers can use this to tell a cancellation from a failed call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private IOException canceledException() {
+        return new IOException("Request " + cacheKey + " was canceled");
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     public void setUrl(String url) {
